When the flash is switched on and the scan screen is paused, for example by going to the home screen, by another activity, or by a pause/resume cycle in code, scanning comes back with a freshly opened camera and the torch off. The flash button still shows as on, so the user needs two taps to get light again. The flash state should survive reopening the camera by default. Screens that prefer the flash to start dark should be able to opt out and have the button reset instead.

The torch is driven only from `onClick`. Each tap flips `flashButton`'s selected state and passes the new state to `cameraManager.setTorch`. Nothing else ever touches the flash. After a pause, `onResume` builds a brand-new `CameraManager` and `initCamera` opens it with `openDriver`. The new manager has no idea the user had the light on, and the old driver was closed in `pauseScanning`, which most likely turned the torch off. The button's selected state, though, lives on the view and survives. So the UI says "on" while the lamp is dark.

Some screens also call `pauseScanning()` and `resumeScanning()` directly in the middle of a session, not only through the lifecycle. Those hit the same desync without ever leaving the screen.

The natural place to reconcile the two is right after the camera has been (re)opened inside `initCamera`. That is the single path that runs both for an immediate open and for the deferred open from `surfaceCreated`. Reapplying the torch in `resumeScanning` would be wrong, because when there is no surface yet the driver is not open at that point.

I keep the torch call out of the existing try block on purpose. Any `RuntimeException` inside it shows the camera-permission dialog, and a flash failure should not masquerade as a permission problem. Instead I call a small helper after the try/catch, still inside the `!cameraManager.isOpen()` branch. It calls `setTorch(true)` only if `cameraManager.isOpen()` is now true.

For the opt-out I follow the pattern `startOnResume` already sets: a protected boolean that subclasses can flip, here defaulting to keeping the torch. When it is false, the helper clears the button's selected state, so the UI matches a dark lamp.

The first two edge cases are handled by the helper returning early. When `flashButton` is null, because not every layout has one, nothing happens. When the button is not selected, nothing happens either, so screens that never use the flash behave exactly as today. If opening the camera failed, the torch is not touched, but with the opt-out the button is still reset. When the camera is already open, `initCamera` skips the whole branch, so the helper does not run twice.

Take one example. The flash is on, the user leaves and returns. Today the camera reopens with the torch dark and the button selected. The first tap deselects it and calls `setTorch(false)`, and only a second tap gives light. With the change and the default, the reopened camera calls `setTorch(true)` and the lamp is lit as the button shows.

With the flag set to false, the same return leaves the lamp dark and the button unselected, and one tap lights it. A test should pin down all three cases: a pause/resume cycle with the flash selected under each setting, and one with the flash never touched, where `setTorch` must not be called.

@@ -83,6 +83,12 @@
 	protected boolean startOnResume = true;
 
 	/**
+	 * When true, a flash that was switched on is lit again each time the camera is reopened; when
+	 * false, reopening the camera clears the flash button's selected state instead.
+	 */
+	protected boolean keepTorchOnReopen = true;
+
+	/**
 	 * Moves the line from the parent's top (0) to its bottom (1.0 of its height) over 3000 ms,
 	 * then restarts from the top without end.
 	 */
@@ -119,6 +125,22 @@
 				showCameraPermissionDialog();
 				e.printStackTrace();
 			}
+			restoreTorchState();
+		}
+	}
+
+	/**
+	 * Brings the torch back in line with the flash button after the camera has been reopened.
+	 * Does nothing when there is no flash button or it is not selected.
+	 */
+	private void restoreTorchState() {
+		if (flashButton == null || !flashButton.isSelected()) {
+			return;
+		}
+		if (!keepTorchOnReopen) {
+			flashButton.setSelected(false);
+		} else if (cameraManager.isOpen()) {
+			cameraManager.setTorch(true);
 		}
 	}
 
